The home screen test walks the board cards, the banner indicator, the banner guide and the topic tab in one long method. Each part depends on the state left behind by the earlier ones. A failure early on hides every check after it. Each behaviour should be its own test, starting from a fresh launch through the launcher intent, and none of the existing checks should be lost.

Today `theLauncherOpensHomeWithItsBannerBoardsAndTabs` resolves the package's launch intent, asserts that it points at HomeActivity, builds the activity and idles the looper. It then keeps using that one `home` for four unrelated behaviours. The first is the tab selection, board visibility and dot indicator. The second is the 1024 card starting GameActivity. The third is the banner page tagged 2 opening StrategyActivity. The fourth is the topic tab hiding the game fragment. Because these run in sequence, an `AssertionError` in the 1024 block stops the method there, and the guide and topic-tab checks never run. The later steps also run on a screen that has already started GameActivity and moved its banner. So the reason one of them passes or fails partly depends on what came before.

I want a private `launchHome()` helper beside the rule. It will hold the launch-intent resolution, the component assertion, the `buildActivity(...).setup().get()` call and the first looper idle. I am putting it there rather than copying the four launch lines into each test, because copies would drift, and the launcher check belongs to every test that starts the screen. The current method stays as the first test and keeps its tab, board and dot assertions. The other three blocks each become a `@Test` that begins with `HomeActivity home = launchHome();`. The block bodies and their comments stay as they are. No assertion is dropped, and the launcher-resolution check now runs once per test rather than once overall.

There is one piece of hidden coupling. `banner.findViewWithTag(2)` only found a page because the indicator block had already called `banner.setCurrentItem(2)` and idled the looper. A ViewPager normally builds only the pages next to the current one. A fresh launch sits on page 0, so page 2 is probably not built yet. The guide test therefore has to fetch `vpBanner`, move it to 2 and idle before the click. This reproduces the state the old sequence relied on, and the comment there says why. The topic-tab test needs no such setup. Its comment about both fragments still being found stays true, since `shown` still walks the added fragments.

GameActivity keeps `mOpenStateInfo` and `type` in static fields, so they can carry over between tests in the same JVM. Only the 1024 test writes and reads them, and it writes them through its own click before asserting. Test order therefore does not matter.

For example, suppose the 1024 card stopped setting `openNum` to 4. Today the run reports one failure at that assert, and nothing is known about the guide or the tabs. With the split, only the 1024 test fails, and the guide test still checks that tag 2 shows `game_name3`. In the passing case, each test still ends with the same values as before: dots 0 then 2, openNum 4 and type 1, the `game_name3` title, and `tlVideo` visible.

@@ -39,6 +39,18 @@
     public TestHelper.ApiServer api = new TestHelper.ApiServer();
 
     /**
+     * Starts HomeActivity through the package's launch intent, the way the launcher would, after
+     * checking that the intent resolves to it, and lets the main looper settle.
+     */
+    private static HomeActivity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("qwe.youka.shimei");
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
      * Exactly five dots must be shown. Only the one at selected uses ajindu, and all the others
      * use aweiguo.
      */
@@ -65,12 +77,7 @@
 
     @Test
     public void theLauncherOpensHomeWithItsBannerBoardsAndTabs() {
-        // The launch intent must resolve to HomeActivity, so the test starts the screen the
-        // launcher would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("qwe.youka.shimei");
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        HomeActivity home = launchHome();
         assertTrue(home.findViewById(R.id.tvGameTab).isSelected());
         for (int id : new int[]{R.id.rlGame128, R.id.rlGame1024, R.id.rlGame2048}) {
             assertTrue(home.findViewById(id).isShown());
@@ -82,19 +89,35 @@
         banner.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertDots(dots, 2);
+    }
 
+    @Test
+    public void the1024CardOpensGameActivityWithItsBoard() {
+        HomeActivity home = launchHome();
         // The 1024 card sets the static opening info to openNum 4 and type 1 before starting
         // GameActivity, the same pair that openBoard(4, 1) uses.
         home.findViewById(R.id.rlGame1024).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, GameActivity.mOpenStateInfo.openNum);
         assertEquals(1, GameActivity.type);
+    }
 
+    @Test
+    public void theBannerPageTagged2OpensItsGuide() {
+        HomeActivity home = launchHome();
+        // The pager builds only the pages next to the current one, so it moves to page 2 first.
+        ViewPager banner = home.findViewById(R.id.vpBanner);
+        banner.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
         // The banner page tagged 2 opens the guide named game_name3.
         banner.findViewWithTag(2).performClick();
         StrategyActivity guide = TestHelper.startNext(home, StrategyActivity.class);
         assertEquals(home.getString(R.string.game_name3), ((TextView) guide.findViewById(R.id.tvGameName)).getText().toString());
+    }
 
+    @Test
+    public void theTopicTabHidesTheGameFragment() {
+        HomeActivity home = launchHome();
         // The topic tab hides the game fragment rather than removing it, which is why both
         // fragments are still found.
         home.findViewById(R.id.tvTopicTab).performClick();
